The gesture-lock tests mostly follow the happy path. The only wrong pattern tried parts from the stored one at the second touch, so a screen that ignored drawing order or accepted an unfinished pattern would still pass. Nothing covers a setup or change whose second drawing differs from the first, nothing checks that the stored pattern stays put until the repeat is confirmed, and nothing covers leaving the password check without a password. Please cover these refused attempts for setup, change and unlock, keeping every existing check, so that a half-finished or nearly right attempt is shown never to store or unlock anything.

The tests use two patterns. L_SHAPE is 0, 3, 6, 7, 8 and Z_SHAPE is 0, 1, 2, 4, 6. Wherever a wrong pattern is wanted, the one drawn is Z_SHAPE against a stored L_SHAPE, and those two part at the second touch. That is an easy refusal. It shows that a screen turns away something clearly different, but not that it looks at the whole sequence.

Two near misses are much sharper. The first is L_SHAPE from the other end, 8, 7, 6, 3, 0, which touches exactly the same five cells. The second is L_SHAPE with the finger lifted one cell early, 0, 3, 6, 7, which agrees with the stored pattern at every cell it has. Both run through neighbouring cells, as the present shapes do, so a plain finger path draws them.

Take a screen that compared only which cells were touched. With Z_SHAPE it sees 0, 1, 2, 4, 6 against 0, 3, 6, 7, 8, refuses, and the present unlock test is satisfied. With the reversed shape it sees the same five cells and unlocks, and the new unlock case fails. A screen content with a matching beginning likewise refuses Z_SHAPE but accepts 0, 3, 6, 7. The real screens probably compare the hash, in which case these cases hold straight away and simply keep it that way.

The setup test has another gap. After the first confirm it checks that the prompt changes to the repeat prompt, then goes straight on to the second drawing. A screen that stored the hash on the first confirm would pass, because the value is read only at the end. I want the stored value read between the two confirms as well.

For that check I read what is stored before anything is drawn and compare against it later. Asserting null or an empty string would be a guess about what an unset lock reads back as, and that is not what this test is about. Before and after must be equal, whatever the unset value is, and that says precisely that nothing has been stored.

The change flow deserves the same treatment, and there the expected value is known. The lock starts as L_SHAPE, so after the new Z_SHAPE is drawn and confirmed once, the stored value must still be the hash of L_SHAPE. Only after the second confirm may it be the hash of Z_SHAPE, which the existing assertion already covers. The member's old pattern stays in force until the new one is settled.

Then come the repeats that do not match. For a first setup I draw L_SHAPE, confirm, draw the reversed shape and confirm again. The screen must not be finishing and the stored value must be what it was before. For a change I get past the old-pattern check, draw Z_SHAPE, and repeat with the reversed shape. I avoid L_SHAPE as that second drawing on purpose: a screen that wrongly stored the last drawing would then store the old hash again, and the check on the stored value would miss it.

I leave the prompt after a mismatched repeat unasserted. The screen may stay on the repeat prompt or start over, and either is reasonable. What matters is that it neither finishes nor stores. I also assume the confirm button can still be clicked through the usual helper after a mismatch, which is probably so but still has to be checked against the setup screen.

The old-pattern check in the change flow gets the two near misses too. After each one the prompt must still be the change prompt, and at the end the stored hash must be that of L_SHAPE. The existing test already expects the change prompt to survive one wrong pattern, so this applies the same rule to harder inputs.

All this needs the hash of a pattern that is not being drawn at that moment. Today both draw() and lockWith() build their own cell list, with the same division and remainder by 3 written twice, and then hash it. A third copy in the tests would be worse, so the conversion moves into one place and the hash into another on top of it. Cell 7 still becomes row 2, column 1, and draw() still returns a hash built from the cells and never read from the view, so its comment stays true.

Drawing followed by a click on confirm now appears often enough to deserve a helper. It is an instance method and declares Exception, because the clicks happen only in test methods that declare it and I do not want to rely on more than that. Opening the change screen with L_SHAPE stored also becomes shared, since three tests start there, and the assertion on the opening prompt moves along with it so that each of them makes it.

On the lock screen, a refused pattern should mean three things together: the drawn hash really differs from that of L_SHAPE, the screen is not finishing, and its result is not RESULT_OK. The present test checks only the second after Z_SHAPE. Putting all three behind one assertion sharpens that step and serves the near misses too. The first also protects the test itself, since a shape typed by mistake as the stored one would show up as a bad input.

The password route has a way out that nothing exercises: opening the check and closing it without typing anything. Finishing the activity leaves its result at the default, RESULT_CANCELED, and handing that back must not unlock. I expect the lock screen to stay open, which is probably how it treats any result other than RESULT_OK, and then draw L_SHAPE to show that the pattern still works afterwards.

I considered one parameterised table of wrong patterns instead, but setup, change and unlock each define refusal differently, by storage, by prompt and by result, so separate named cases read better and fail more clearly. I also keep the number of wrong tries on the lock screen to two per test, so the cases do not depend on how the screen treats a long run of failures. No production code needs to change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
      * stored is a wrong pattern.
      */
     private static final int[] Z_SHAPE = {0, 1, 2, 4, 6};
+    /** The cells of L_SHAPE from the other end: only the order makes it a wrong pattern. */
+    private static final int[] L_REVERSED = {8, 7, 6, 3, 0};
+    /** L_SHAPE with the finger lifted one cell early. */
+    private static final int[] L_CUT_SHORT = {0, 3, 6, 7};
+
+    /** The cells as the pattern library takes them, by row and column. */
+    private static List<PatternView.Cell> patternOf(int... cells) {
+        List<PatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) pattern.add(PatternView.Cell.of(cell / 3, cell % 3));
+        return pattern;
+    }
+
+    /** The stored form of a pattern, worked out without drawing it. */
+    private static String hashOf(int... cells) {
+        return PatternUtils.patternToSha1String(patternOf(cells));
+    }
 
     /** Draws the pattern with a finger on the activity's pattern view; returns its stored form. */
     private static String draw(Activity activity, int... cells) {
@@ -60,9 +77,7 @@
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long down = SystemClock.uptimeMillis();
-        List<PatternView.Cell> pattern = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
-            pattern.add(PatternView.Cell.of(cells[i] / 3, cells[i] % 3));
             float x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
             float y = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
             // All events share the down time. Each move comes 10 ms after the previous one, and
@@ -75,7 +90,7 @@
         ShadowLooper.idleMainLooper();
         // The hash is built from the cell list rather than read from the view, so it equals the
         // stored value only if the view took in every cell.
-        return PatternUtils.patternToSha1String(pattern);
+        return hashOf(cells);
     }
 
     private static String mainText(Activity activity) {
@@ -83,10 +98,22 @@
     }
 
     private void lockWith(int[] cells) {
-        List<PatternView.Cell> pattern = new ArrayList<>();
-        for (int cell : cells) pattern.add(PatternView.Cell.of(cell / 3, cell % 3));
         // Stores the hash exactly as draw() computes it, without going through any screen.
-        SSOUtils.saveGestureLockPassword(app, PatternUtils.patternToSha1String(pattern));
+        SSOUtils.saveGestureLockPassword(app, hashOf(cells));
+    }
+
+    /** Draws the pattern on the setup screen and confirms it; returns its stored form. */
+    private String drawAndConfirm(GestureLockSettingActivity setting, int... cells) throws Exception {
+        String hash = draw(setting, cells);
+        click(setting.findViewById(R.id.text_view_confirm));
+        return hash;
+    }
+
+    /** Draws a pattern other than the stored L_SHAPE and checks that it does not unlock. */
+    private static void assertStaysLocked(GestureLockActivity lock, int... cells) {
+        assertNotEquals(hashOf(L_SHAPE), draw(lock, cells));
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test // J11
@@ -96,13 +123,13 @@
         Intent request = started(intro, GestureLockSettingActivity.class);
         GestureLockSettingActivity setting = follow(intro, GestureLockSettingActivity.class);
         assertEquals(intro.getString(R.string.lock_setup_main), mainText(setting));
-        String hash = draw(setting, L_SHAPE);
+        String before = SSOUtils.getGestureLockPassword(app);
+        String hash = drawAndConfirm(setting, L_SHAPE);
         // The first drawing only changes the prompt. The same pattern drawn and confirmed a second
         // time finishes the screen and stores its hash.
-        click(setting.findViewById(R.id.text_view_confirm));
         assertEquals(intro.getString(R.string.lock_setup_again_main), mainText(setting));
-        draw(setting, L_SHAPE);
-        click(setting.findViewById(R.id.text_view_confirm));
+        assertEquals(before, SSOUtils.getGestureLockPassword(app));
+        drawAndConfirm(setting, L_SHAPE);
         assertTrue(setting.isFinishing());
         assertEquals(hash, SSOUtils.getGestureLockPassword(app));
         // Given the setup's result, the introduction finishes with RESULT_OK itself.
@@ -117,26 +144,67 @@
         started(again, GestureLockSettingActivity.class);
     }
 
-    @Test // J12
-    public void changeVerifiesTheOldPatternThenStoresTheNewOne() throws Exception {
+    @Test // J11
+    public void setupStoresNothingWhenTheSecondDrawingDiffers() throws Exception {
+        String before = SSOUtils.getGestureLockPassword(app);
+        GestureLockIntroductionActivity intro = Robolectric.buildActivity(GestureLockIntroductionActivity.class).setup().get();
+        click(intro.findViewById(R.id.text_view_confirm));
+        GestureLockSettingActivity setting = follow(intro, GestureLockSettingActivity.class);
+        // The same cells in the other order are not a repeat of the first drawing.
+        drawAndConfirm(setting, L_SHAPE);
+        drawAndConfirm(setting, L_REVERSED);
+        assertFalse(setting.isFinishing());
+        assertEquals(before, SSOUtils.getGestureLockPassword(app));
+    }
+
+    /** Opens the change of a stored L_SHAPE, at the prompt for the old pattern. */
+    private GestureLockSettingActivity openChange() {
         lockWith(L_SHAPE);
         // TYPE_OLD makes the screen ask for the current pattern before taking a new one.
         Intent intent = new Intent(app, GestureLockSettingActivity.class).putExtra("data", GestureLockSettingActivity.Type.TYPE_OLD);
         GestureLockSettingActivity setting = Robolectric.buildActivity(GestureLockSettingActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.lock_change_main), mainText(setting));
+        return setting;
+    }
+
+    @Test // J12
+    public void changeVerifiesTheOldPatternThenStoresTheNewOne() throws Exception {
+        GestureLockSettingActivity setting = openChange();
         // A wrong old pattern keeps the change prompt, and the stored L_SHAPE moves on to the
         // setup prompt. After that, Z_SHAPE is drawn and confirmed twice, as in a first setup.
         draw(setting, Z_SHAPE);
         assertEquals(app.getString(R.string.lock_change_main), mainText(setting));
         draw(setting, L_SHAPE);
         assertEquals(app.getString(R.string.lock_setup_main), mainText(setting));
-        String hash = draw(setting, Z_SHAPE);
-        click(setting.findViewById(R.id.text_view_confirm));
-        draw(setting, Z_SHAPE);
-        click(setting.findViewById(R.id.text_view_confirm));
+        String hash = drawAndConfirm(setting, Z_SHAPE);
+        // Until the repeat is confirmed, the old pattern stays in force.
+        assertEquals(hashOf(L_SHAPE), SSOUtils.getGestureLockPassword(app));
+        drawAndConfirm(setting, Z_SHAPE);
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertEquals(hash, SSOUtils.getGestureLockPassword(app));
+    }
+
+    @Test // J12
+    public void changeRefusesTheOldPatternBackwardsOrCutShort() throws Exception {
+        GestureLockSettingActivity setting = openChange();
+        draw(setting, L_REVERSED);
+        assertEquals(app.getString(R.string.lock_change_main), mainText(setting));
+        draw(setting, L_CUT_SHORT);
+        assertEquals(app.getString(R.string.lock_change_main), mainText(setting));
+        assertEquals(hashOf(L_SHAPE), SSOUtils.getGestureLockPassword(app));
+    }
+
+    @Test // J12
+    public void changeKeepsTheOldPatternWhenTheSecondDrawingDiffers() throws Exception {
+        GestureLockSettingActivity setting = openChange();
+        draw(setting, L_SHAPE);
+        drawAndConfirm(setting, Z_SHAPE);
+        // Not L_SHAPE here: storing that by mistake would look like keeping the old pattern.
+        drawAndConfirm(setting, L_REVERSED);
+        assertFalse(setting.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(hashOf(L_SHAPE), SSOUtils.getGestureLockPassword(app));
     }
 
     /** A signed-in member with the gesture lock on opens the app: MainActivity asks for the pattern. */
@@ -169,12 +237,34 @@
         GestureLockActivity lock = openLocked();
         // A wrong pattern keeps the lock screen open, and only the right one sets RESULT_OK;
         // returning that result leaves MainActivity running.
-        draw(lock, Z_SHAPE);
-        assertFalse(lock.isFinishing());
+        assertStaysLocked(lock, Z_SHAPE);
         draw(lock, L_SHAPE);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         returnResult(main, lockRequest, lock);
         assertFalse(main.isFinishing());
+    }
+
+    @Test // J13
+    public void theRightPatternBackwardsOrCutShortDoesNotUnlock() throws Exception {
+        GestureLockActivity lock = openLocked();
+        assertStaysLocked(lock, L_REVERSED);
+        assertStaysLocked(lock, L_CUT_SHORT);
+    }
+
+    @Test // J14
+    public void leavingThePasswordCheckDoesNotUnlock() throws Exception {
+        GestureLockActivity lock = openLocked();
+        click(lock.findViewById(R.id.textView_use_password));
+        Intent check = started(lock, PasswordCheckActivity.class);
+        PasswordCheckActivity password = follow(lock, PasswordCheckActivity.class);
+        // Closed without a password, the check hands back the default result, RESULT_CANCELED.
+        password.finish();
+        returnResult(lock, check, password);
+        assertFalse(lock.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The pattern still works afterwards.
+        draw(lock, L_SHAPE);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test // J14
